Args scans the argument array in a roundabout way. Every lookup first collects all matching positions: one full pass counts the matches and a second pass, with the same comparison, fills an array. contains only needs the count of that array, and get only needs one entry of it. This makes the class harder to read and change than its job warrants. The lookups should be simpler and share one matching rule, with no duplicated loops. Every caller must get exactly the same answers as today, including the default value, the zero-count case and an n below 1.

Today every lookup goes through the private locations method. It walks theArgs once to count the entries equal to arg, allocates an int array of that size, and then walks theArgs a second time with the identical equals test to fill the array with indexes. contains compares the array's length with the requested count. get checks n against the length, reads loc[n-1] and returns the argument after it.

The duplication is the core issue. The comparison theArgs[i].equals (arg) is written twice, in two loops that must stay in step, or the k counter in the second loop runs past the array. Each caller then throws away most of the work: contains wants only a number, and get wants only the n'th index. The comments needed to explain this, such as the note about sizing the array exactly and the note that an empty array makes contains(arg, 0) true, mostly exist to justify the machinery.

I want the matching rule in one place. That will be a small private indexOf (arg, from) that returns the first index at or after from whose entry equals arg, or -1. Everything else is built on it. A private occurrences method counts matches by hopping from one hit to the next. A private locate (arg, n) hops n-1 times past the first hit and returns the index of the n'th occurrence, or -1 when there are fewer. contains becomes a single comparison against occurrences, and get asks locate for one index and reads the entry after it. No array is allocated at all, and locations goes away because nothing else in the class uses it and it is private.

I considered a smaller change that keeps locations and collapses its two passes into one, by filling a scratch array as long as theArgs and trimming it afterwards. That removes the second loop, but both callers would still build an array only to read its length or one slot. An index-returning primitive fits what the two public methods actually ask. It also matches the style of getUntagged, which already walks theArgs with a plain index.

In locate, the loop condition is i>=0 && --n>0. The check for -1 comes first, so the search stops as soon as no further occurrence exists, and n is only decremented while there is still a hit to count. For n=1 the decrement makes n zero straight away, and the first hit is returned. For n=2 one more indexOf call is made, starting at i+1, so the same position is never counted twice.

The awkward case is n below 1. Today get passes the n<=loc.length test for any n of 0 or less, because the length is never negative. It then reads loc[n-1] and fails with an ArrayIndexOutOfBoundsException. locate alone would quietly return the first occurrence for such an n, because --n>0 is already false on the first test. That would turn an error into a plausible-looking value, which is a behaviour change this refactor must not make. So get keeps an explicit guard that throws ArrayIndexOutOfBoundsException for n<1, with the same index n-1 the old array access used. Callers pass 1 everywhere, so the guard is only about keeping the contract honest. The exception's message text may read slightly differently, since it comes from the constructor rather than from the array access, but its type and index stay the same.

The zero-count case is kept too. occurrences returns 0 when nothing matches, so contains(arg, 0) is still true exactly when arg is absent, which the old empty-array comment promised. That comment moves onto occurrences in updated form. The comments in get that describe the 1-based n, the value being the next argument, the fall-through to def for a trailing tag and the fall-through for too few occurrences all still hold, and I keep them next to the new lines, with the example for {"-f","a.xml"}.

Two examples show the results stay the same. For {"-f","a.xml","-f","b.xml"}, get("-f",2,null) today builds loc={0,2}, takes loc[1]+1=3 and returns "b.xml". With the new code, locate finds 0, steps to indexOf("-f",1)=2, stops with n at zero, and get returns theArgs[3], again "b.xml". contains("-f",1) is false under both versions, because there are two matches. For {"-f"}, get("-f",1,"x") today sets n to 1, fails n<theArgs.length and returns "x". Now locate returns 0, the test 0+1<1 fails, and "x" is returned as before.

Nothing public changes shape. The constructor, contains, get, getUntagged, getLength and getArg keep their signatures. The program's tools build an Args from their arguments and call contains with a count of 1 and get with n of 1, for flags such as "-f", "-u", "-user" and "-query", and they use getLength and getArg to walk the raw arguments. All of that compiles unchanged and yields the same values. The comparison is still whole-string equals with the dash supplied by the caller, and getUntagged's startsWith test is untouched because it answers a different question.

The name of the counting helper needs some care. contains has a parameter called count, so a helper named count would compile but be confusing inside contains. I call it occurrences to keep the comparison readable.

A test should pin down several things. It should check contains for 0, 1 and 2 occurrences, including the absent case. It should check get for the first and second occurrence, for an n larger than the number of occurrences (expecting def), and for a tag that is the last argument (expecting def). It should also check that get with n of 0 still throws ArrayIndexOutOfBoundsException. A case where a tag's value is itself equal to the tag, such as {"-f","-f"}, is worth including: get("-f",1,null) returns "-f" today and must keep doing so, and get("-f",2,"d") returns "d".

@@ -18,25 +18,36 @@
     }
 
   /**
-   * Returns the indexes of every argument equal to arg, in ascending order. The whole string is
-   * compared, so the dash must be part of arg (e.g. "-f").
+   * Returns the index of the first argument at or after from that is equal to arg, or -1 if
+   * there is none. The whole string is compared, so the dash must be part of arg (e.g. "-f").
    */
-  private int[] locations (String arg)
+  private int indexOf (String arg, int from)
+    { for(int i=from; i<theArgs.length; i++)
+        if(theArgs[i].equals (arg))
+          return i;
+      return -1;
+    }
+
+  /**
+   * Returns how many arguments are equal to arg.
+   * With no matches this is 0, so contains(arg, 0) is true.
+   */
+  private int occurrences (String arg)
     { int n=0;
-      // The first pass only counts matches, so that the result array can be sized exactly.
-      for(int i=0; i<theArgs.length; i++)
-        if(theArgs[i].equals (arg))
-          n++;
-      // With no matches this is an empty array, so contains(arg, 0) is true.
-      int ret[] = new int[n];
-      if(n!=0)
-        {
-	  int k=0;
-	  for(int i=0; i<theArgs.length; i++)
-	    if(theArgs[i].equals (arg))
-	      ret[k++]=i;
-	}
-      return ret;
+      for(int i=indexOf (arg, 0); i>=0; i=indexOf (arg, i+1))
+        n++;
+      return n;
+    }
+
+  /**
+   * Returns the index of the n'th argument equal to arg (n is 1-based, n>=1),
+   * or -1 if arg occurs fewer than n times.
+   */
+  private int locate (String arg, int n)
+    { int i=indexOf (arg, 0);
+      while(i>=0 && --n>0)
+        i=indexOf (arg, i+1);
+      return i;
     }
 
   /**
@@ -44,7 +55,7 @@
    *   and returns true, if there are <count> such arguments.
    **/
   public boolean contains (String arg, int count)
-    { return locations (arg).length == count;
+    { return occurrences (arg) == count;
     }
 
   /** 
@@ -54,15 +65,16 @@
    *   ther must be the expression -<arg>\s*<value>
    **/
   public String get (String arg, int n, String def)
-    { int loc[] = locations (arg);
-      // n is 1-based: n=1 means the first occurrence. The value is the argument right after it.
-      if (n<=loc.length)
-        { n=loc[n-1]+1;
-	  // An occurrence that is the last argument has no value and falls through to def. Example:
-	  // for {"-f","a.xml"}, get("-f",1,null) gives "a.xml".
-	  if(n<theArgs.length)
-	    return theArgs[n];
-	}
+    { // n is 1-based: n=1 means the first occurrence. A smaller n names no occurrence and
+      // fails with an index error.
+      if (n<1)
+        throw new ArrayIndexOutOfBoundsException (n-1);
+      int loc=locate (arg, n);
+      // The value is the argument right after the occurrence. An occurrence that is the last
+      // argument has no value and falls through to def. Example: for {"-f","a.xml"},
+      // get("-f",1,null) gives "a.xml".
+      if (loc>=0 && loc+1<theArgs.length)
+        return theArgs[loc+1];
       // Also reached when arg occurs fewer than n times.
       return def;
     }
